On the train timetable search screen, the timetable only opens when the submit button is tapped. Picking a train from the suggestion dropdown just fills the field, and the keyboard's action key or a hardware Enter does nothing useful. So the usual flow is type, pick, then reach for the button, often with the keyboard still covering the screen.

Choosing a suggestion should open that train's timetable straight away. The keyboard should offer a search key that runs the same checks as the button. The keyboard should also close whenever the timetable is about to open.

Right now the screen wires up two things on the `AutoCompleteTextView` named `trainname`: a touch listener that clears the text when the right-hand drawable is pressed, and, once the background task finishes, an `ArrayAdapter` of train names with a threshold of 1. Everything that actually leads to the timetable lives in `submit(View)`, a click handler for the button. It writes the trimmed text under "src5" and "traincode", rejects text whose untrimmed length is `<= 1`, rejects trimmed text without a '-', and otherwise calls `startActivity(timetable)`.

No listener on the field ever calls `submit`. Selecting a row in the dropdown replaces the text with the full suggestion, which is exactly the "name - number" form that passes the '-' check, but then nothing happens. The only path forward is the button. The editor action is also left at whatever the layout declares, and no handler is attached, so pressing the keyboard's action key never submits. That is the gap I want to close. The suggestion list is the one reliable way to produce valid input, and it currently costs an extra tap.

I want to drive every new entry point through `submit` itself rather than duplicating the preference writes or the validation. `submit` already takes a `View` it never reads, so calling `submit(trainname)` from a listener is natural. Every rule keeps a single home: the two `commit` calls, the length toast `toast_train_nn_empty`, and the '-' toast `toast_select_trainno`. If I copied the checks into the listeners, they would drift apart the first time someone edits the rule about the '-'.

For the dropdown I use `setOnItemClickListener`. `AutoCompleteTextView` replaces the text with the chosen item before it notifies the item-click listener, so by the time `submit` reads `trainname.getText()`, the field holds the selected suggestion. An alternative would be to read the adapter item at `position`, but that would bypass the same text that gets stored under "src5" and "traincode". Reading the field keeps what is saved and what is validated identical.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach a `TextView.OnEditorActionListener`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report a different action than requested, and any of them clearly means "go". A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` so a single press does not start the timetable twice, but I return true for the release as well so it cannot fall through and insert a newline. Other actions return false, so a "next" action or anything unrelated keeps its default behaviour. The search key only appears if the field is single-line, which the layout probably already sets since it is a one-line search box. If it is not, the hardware Enter branch still works.

The second half of the request is the keyboard lingering. When `startActivity(timetable)` runs, the soft keyboard is often still up, and the dropdown may still be open if the user pressed search while suggestions were visible. I add a small private `hideKeyboard` helper that asks `InputMethodManager` to hide input for `trainname`'s window token. It guards against a null manager in the same defensive spirit the file already shows. Just before `startActivity`, in the branch that actually starts the timetable, I call `trainname.dismissDropDown()` and then `hideKeyboard()`. Because this sits inside `submit`, the button path gets the same tidy-up, and a user tapping the button will notice the keyboard closing. I mention that in the task. On the rejected branches the keyboard deliberately stays open, because the user is expected to keep typing after the toast.

Take the text "Rajdhani Exp - 12301" picked from the dropdown. Today the field shows that text and nothing else happens until the button is tapped. With the change, `submit` runs immediately: both preferences become "Rajdhani Exp - 12301", the length is well over 1, the text contains '-', the dropdown and keyboard close, and `TimeTable` starts and reads "traincode" as before.

Now take "A" with the search key pressed. Today the key does not submit. With the change, `submit` stores "A" under both keys, just as the button does, and shows the `toast_train_nn_empty` toast because the length 1 is `<= 1`. Typing "Rajdhani" and pressing search stores it, passes the length check, fails the '-' check, and shows `toast_select_trainno`. Those are the same outcomes the button gives today for the same text.

Some edge cases follow from reusing `submit`. Every keyboard submission writes the preferences even when rejected, matching the existing comment that rejected text is restored next time. Picking a suggestion while the activity is already going away is not a concern, because the dropdown belongs to this window. Tapping the right-hand clear icon is untouched: that touch listener still consumes only presses inside the drawable's width. The saved text restored from "src5" on creation does not trigger anything, because `setText` fires neither the item-click nor the editor-action listener.

I also keep the public surface as it is. `submit(View)` keeps its name and signature, since the layout probably binds it through `android:onClick`. Other screens only start this activity by class. No preference key, stored format or intent extra changes, so `TimeTable` sees exactly what it sees today.

The file header comment describes `submit` only as a click handler. That stops being true once the dropdown and the keyboard also call it, so I add a sentence after it. I also add a short comment near each listener explaining why it delegates to `submit`. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`. All are platform classes, from `android.view`, `android.widget` and `android.view.inputmethod`, the last of which the file has not drawn from before.

A test should pin down four things. Selecting a dropdown item whose text contains '-' starts `TimeTable` with "traincode" equal to that text. Sending `IME_ACTION_SEARCH` with "A" in the field shows the empty-name toast and starts nothing. A hardware Enter down-and-up pair starts the timetable once, not twice. After a successful submission, the dropdown is dismissed and the keyboard is hidden.

@@ -3,6 +3,7 @@
  * text from the "src5" preference and lets a tap on the right icon clear the field. It also loads
  * every train name from the bundled database on a background task to feed the autocomplete
  * dropdown. submit, a click handler taking a View, stores the text under "src5" and "traincode".
+ * It is also run when a suggestion is picked and when the keyboard's search key or Enter is pressed.
  * It starts TimeTable only when the text is longer than one character and contains a '-', which
  * TimeTable splits on to find the train number.
  */
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -128,6 +133,39 @@
             }
         });
 
+        // Picking a suggestion already fills the field with the full "name - number" text, so the
+        // timetable opens straight away through the same checks as the button.
+        trainname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submit(trainname);
+            }
+        });
+
+        // The keyboard offers a search key, and pressing it (or Enter on a hardware keyboard)
+        // runs submit exactly as the button does.
+        trainname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trainname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(trainname);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event. Only the press submits; the release is
+                // consumed too, so it does not insert a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(trainname);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //async train name ...start
         try {
             // The database is opened and queried off the main thread, and the adapter is attached
@@ -175,6 +213,9 @@
     }
 
 
+    /**
+     * Called by the button, by picking a suggestion and by the keyboard's search key or Enter.
+     */
     public void submit(View view) {
         Intent timetable = new Intent(this, TimeTable.class);
         // Both keys are written before validation, so rejected text is also restored next time.
@@ -196,7 +237,10 @@
                     Toasty.normal(this, getResources().getString(R.string.toast_select_trainno), Toast.LENGTH_SHORT).show();
                 } else {
                     // The Intent carries no extras; TimeTable reads the train from the preferences
-                    // written above.
+                    // written above. The dropdown and keyboard are closed so they do not linger
+                    // while the timetable opens.
+                    trainname.dismissDropDown();
+                    hideKeyboard();
                     startActivity(timetable);
 
                 }
@@ -204,6 +248,16 @@
         }
 
 
+
+    /**
+     * Closes the soft keyboard attached to the train name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trainname.getWindowToken(), 0);
+        }
+    }
 
     private void loadRecentSearch() {
     }
